The product list test says it searches, but it never checks what the search does. It types " TEA" into the search field and then taps "Iced Tea", which was in the list from the start. A search that filters nothing, or filters wrongly, would still pass. The test should pin down the list shown after searching, and that emptying the field brings every item back.

Today the test opens "Menu Card" and checks the full list: the title, an empty edit field, and Espresso, Green Tea and Iced Tea, each with a picture. It then sets " TEA" on the search field and calls `app.settle()`. Nothing checks the screen at that point. The tap on "Iced Tea" succeeds whether or not the list was filtered, so the "Searches" part of the test name is not backed by any assertion. Whether the search ignores case, trims spaces or drops non-matching items is left untested.

To check the screen after the search, I need the current screen's lines in the same shape `open` returns: without the back button in front and without the dropped last line. Right now that slicing lives inside `open`, mixed in with launching and tapping. Copying the `subList(1, lines.size() - 1)` expression into the test would be a second copy of a rule the file already explains once. So I move the slicing into a small helper that reads the current screen, and `open` calls it after its tap. `open` keeps its comment and its result, and the other tests see no difference. The later `subList(1, 3)` and `subList(1, 4)` checks in this test take only a prefix of other screens, so I leave them as they are rather than make them stricter in passing.

With the input " TEA", the lines after the back button are at present never compared. Under the new check they must equal "Menu Card", "[edit:  TEA]", "- (picture) | Green Tea" and "- (picture) | Iced Tea". The field echo follows the "[edit: ]" pattern the first assertion already shows for an empty field. The leading space and the upper case in the query make this a check that matching ignores case and surrounding spaces. Espresso contains no "tea", so it must disappear.

The second case is clearing. Setting the field back to "" and settling must give the same list the first assertion shows: Menu Card, the empty edit field and all three items. That catches a filter that sticks once applied. After that, "Iced Tea" is still on the list, so the existing tap into the item screen, the two backs and the Services check run unchanged.

The helper may throw, because `app.texts` is probably allowed to throw the way `open`'s other calls are. I declare it `throws Exception` like `open`, which the test method already does. The test assertions that exist today all stay, and between the search and the tap I only add checks and the clearing of the field.

@@ -37,6 +37,11 @@
 	private List<String> open(String entry) throws Exception {
 		app.launch();
 		app.tap(entry);
+		return shown();
+	}
+
+	/** The current screen's lines after the back button, as open returns them. */
+	private List<String> shown() throws Exception {
 		List<String> lines = app.texts(app.screen().getWindow().getDecorView());
 		// The first line is the back button, and the last line is dropped as well.
 		return lines.subList(1, lines.size() - 1);
@@ -57,6 +62,14 @@
 				"- (picture) | Iced Tea"), open("Menu Card"));
 		((EditText) app.screen().findViewById(R.id.search)).setText(" TEA");
 		app.settle();
+		// The search ignores case and surrounding spaces, so only the teas stay.
+		assertEquals(Arrays.asList("Menu Card", "[edit:  TEA]", "- (picture) | Green Tea", "- (picture) | Iced Tea"),
+				shown());
+		// Emptying the field brings every item back.
+		((EditText) app.screen().findViewById(R.id.search)).setText("");
+		app.settle();
+		assertEquals(Arrays.asList("Menu Card", "[edit: ]", "- (picture) | Espresso", "- (picture) | Green Tea",
+				"- (picture) | Iced Tea"), shown());
 		app.tap("Iced Tea");
 		// The item's screen shows its name and then its text.
 		assertEquals(Arrays.asList("Iced Tea", "With lemon."), app.texts(app.screen().getWindow().getDecorView()).subList(1, 3));
